When the first SLAM control point is added, tapping OK immediately hands back the name, the pole or cross choice and the antenna height, and the chosen type becomes the saved default. Later points cannot change the type or antenna, so a slip on the first point carries through the rest.

Let the user check name, type and, for a pole, the antenna text before the first point is accepted, with a way back to the form that keeps everything entered. Nothing should be returned or saved until they agree. The check should survive the screen being recreated. Later points should still be accepted straight away.

The screen treats every control point alike when OK is tapped. confirmPoint checks the name, and if it is neither empty nor broken over lines, the method goes on to store the type for a first point and to return the result. No step between the tap and the result gives the user a second look at what was chosen.

For later points that is reasonable. The class comment says they keep the passed-in name with the type and antenna controls disabled, so there is little left to get wrong. The first point is different, because it is the only one that may change its type and antenna. The comment inside the bFirstPoint branch adds that only this point stores its type as the default, with pole saved as 0 and cross as 1. A wrong choice here therefore outlives the dialog.

The mistake is also easy to make. The pole button is preselected from PointSurveyConfig, since setCheckedState marks it when getSlamPointType() equals 0. A user who last worked with a pole and now stands on a cross finds pole already selected and can tap OK without noticing. The antenna text is similar: it shows whatever AntennaConfig holds at the moment, which may come from an earlier job.

I want a summary between validation and the result, for the first point only. The natural place is the spot in confirmPoint where bFirstPoint is read, because the name has already passed its checks there. The storing and returning part becomes returnPoint, which later points reach directly and the first point reaches only from the summary's positive button. Keeping the type storage inside returnPoint matters: if it stayed ahead of the summary, going back would already have changed the default.

I considered asking for confirmation on every point. It would be simpler, with no branch, but it would add a tap to each later point while showing values the user cannot alter on this screen. Another option is to leave the first point with nothing preselected and so force a choice. That changes what the saved type is for and does nothing for the antenna height, so I prefer the summary.

The summary is a platform AlertDialog. Its title is the point name, and its message starts with the label of the selected radio button, so the wording matches the form. The layout probably gives both buttons their own text; that has to be checked, because an empty label would leave the type out of the message. The buttons use android.R.string.ok and android.R.string.cancel, which avoids depending on new text resources.

For a pole, the message carries a second line with the antenna text. For a cross I leave it out, because the form hides the antenna settings row in that case and naming a pole height would confuse. Whether pole is chosen is read through getCheckedState on the pole button, the same control initViews sets from the saved type.

The antenna text is now needed in three places, and it already exists twice: once in initViews and once in onActivityResult, with the same two formats. A third copy would be a poor start for something whose point is to show the same figure as the form. I move it into getAntennaText and let both existing callers use it. The format strings, the calls and the choice made by isShowAntennaModel() are carried over as they are, so the form reads as before.

Take a first point named Pt1, pole selected, a height of 1.8 m, a corrected height of 1.865 m and the antenna model not shown. At present, tapping OK stores 0 as the type and closes the screen at once. With the summary, the same tap opens a dialog titled Pt1 whose message is the pole label followed by the 1.8 height, a plus sign, the 0.065 difference and the unit symbol. Only the positive button stores 0 and returns the values.

Now take the same point when the user really meant cross. At present 0 is stored and the caller receives a pole. With the summary, the user sees the pole label, taps cancel and is back on the form with the name as typed. Selecting cross and tapping OK again gives a summary with the cross label alone, and confirming stores 1. The type stored earlier stays untouched until that last step.

A dialog on top of an activity brings lifecycle concerns. If the activity is recreated while the summary is open, the dialog would vanish and the user would be left wondering whether the point had been accepted. I record in onSaveInstanceState whether it is showing, and in onRestoreInstanceState I call confirmPoint again once super has restored the views. That builds the summary from the restored name and selection rather than from a second saved copy, and it validates the name again at no extra cost.

The dialog must not outlive its activity either, so onDestroy dismisses it before the window attributes are put back. The state is saved before destruction, so dismissing there does not lose the flag. A quick second tap on OK could otherwise stack two dialogs, so showSummary returns if one is already up. I also turn off dismissal by touching outside, since a stray touch should not look like an answer; the back key still returns to the form.

Callers see no difference in the contract. The result is still built by the same statements, now in returnPoint, and a later point goes there with no new step. The visible changes for a first point are the extra confirmation and that the default type is stored after it rather than on the first tap. The antenna height in the result is read when the user confirms, and since the summary blocks the form, it should match what was just shown.

A test should pin down the order of events. For a first point, OK alone must leave the activity open and the stored type unchanged; cancel must keep the typed name and selection; confirming must store the type and return the result. For a later point, OK must finish immediately with no dialog. It is also worth checking that a cross summary has no antenna line, that an empty name still gives its message without a summary, and that recreating the activity with the summary open brings it back with the edited name rather than Pt1.

@@ -2,13 +2,17 @@
  * Shows a dialog-sized screen where the user names a SLAM control point, picks pole or cross, and
  * reviews the rover antenna height, then returns these to the caller with result code 998. The
  * FirstControlPoint extra sets the mode: the first point is named Pt1 and may change its type and
- * antenna, while later points keep the passed-in name with those controls disabled. The antenna
- * row opens the antenna settings screen, and its return refreshes the height text. The window is
+ * antenna, while later points keep the passed-in name with those controls disabled. Because the
+ * first point settles these for the points after it, its OK opens a summary of the name, type and
+ * antenna, and the values are returned only once the summary is confirmed. The antenna row opens
+ * the antenna settings screen, and its return refreshes the height text. The window is
  * resized on creation and on each configuration change, and its original attributes are put back
  * on destroy.
  */
 package com.melvilor.slam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -39,6 +43,17 @@
 	 */
 	private WindowManager.LayoutParams wParams = null;
 
+	/**
+	 * Instance state key telling whether the summary was open when the activity was torn down.
+	 */
+	private static final String STATE_SUMMARY_SHOWN = "SummaryShown";
+
+	/**
+	 * Summary of the first control point; it stays null until showSummary first runs and is kept
+	 * after it closes.
+	 */
+	private AlertDialog summaryDialog = null;
+
 	private void initViews()
 	{
 		CustomActivityTitle customActivityTitle = (CustomActivityTitle) this.findViewById(R.id.customActivityTitle);
@@ -77,23 +92,7 @@
 		// type is 0.
 		setCheckedState(R.id.radio_button_pole, PointSurveyConfig.getInstance().getSlamPointType() == 0);
 
-		UnitType unitConverter = ProjectManager.getInstance().getUnitType();
-		// With the antenna model shown, the text is the height, the unit symbol and the antenna
-		// name in brackets. Otherwise it is the height, a plus sign, the corrected height minus
-		// the height, and the symbol, so a corrected height of 1.865 over a height of 1.8 m adds
-		// 0.065.
-		setViewText(R.id.textView_AntennaValue, 
-				AppUtils.getInstance().isShowAntennaModel() ? 
-					StringUtils.format2("%s%s[%s]",
-							StringUtils.formatWithPrecision(unitConverter.convertFromMeters(AntennaConfig.getInstance().getHeight()), true),
-							unitConverter.getSymbol(),
-							AntennaConfig.getInstance().getAntennaInfo().name)
-							:
-					StringUtils.format2("%s+%s%s",
-							StringUtils.formatWithPrecision(unitConverter.convertFromMeters(AntennaConfig.getInstance().getHeight()), true),
-							StringUtils.formatDefault(unitConverter.convertFromMeters(AntennaConfig.getInstance().getCorrectedHeight() - AntennaConfig.getInstance().getHeight())),
-							unitConverter.getSymbol())
-		);
+		setViewText(R.id.textView_AntennaValue, getAntennaText());
 		
 		this.bindClickListener(R.id.linearLayout_Antenna,  new View.OnClickListener() {
 			
@@ -152,13 +151,37 @@
 		getWindow().setAttributes(p); // 设置生效
     }
     	
+	/**
+	 * With the antenna model shown, the text is the height, the unit symbol and the antenna name in
+	 * brackets. Otherwise it is the height, a plus sign, the corrected height minus the height, and
+	 * the symbol, so a corrected height of 1.865 over a height of 1.8 m adds 0.065.
+	 */
+	private String getAntennaText()
+	{
+		UnitType unitConverter = ProjectManager.getInstance().getUnitType();
+		if (AppUtils.getInstance().isShowAntennaModel())
+		{
+			return StringUtils.format2("%s%s[%s]",
+					StringUtils.formatWithPrecision(unitConverter.convertFromMeters(AntennaConfig.getInstance().getHeight()), true),
+					unitConverter.getSymbol(),
+					AntennaConfig.getInstance().getAntennaInfo().name);
+		}
+		
+		return StringUtils.format2("%s+%s%s",
+				StringUtils.formatWithPrecision(unitConverter.convertFromMeters(AntennaConfig.getInstance().getHeight()), true),
+				StringUtils.formatDefault(unitConverter.convertFromMeters(AntennaConfig.getInstance().getCorrectedHeight() - AntennaConfig.getInstance().getHeight())),
+				unitConverter.getSymbol());
+	}
+	
 	private void cancelAndClose()
 	{
 		finish();
 	}
 	
 	/**
-	 * An empty name, or one with a line break, shows a message and keeps the dialog open.
+	 * An empty name, or one with a line break, shows a message and keeps the dialog open. With a
+	 * valid name the first control point goes on to the summary, and a later point is returned at
+	 * once.
 	 */
 	private void confirmPoint()
 	{				
@@ -175,6 +198,68 @@
 			return;
 		}
 		
+		boolean bFirstPoint = getIntent().getBooleanExtra("FirstControlPoint", false);
+		if (bFirstPoint)
+		{
+			showSummary(strPointName);
+			return;
+		}
+		
+		returnPoint(strPointName);
+	}
+	
+	private boolean isSummaryShown()
+	{
+		return summaryDialog != null && summaryDialog.isShowing();
+	}
+	
+	/**
+	 * Shows what is about to be returned for the first control point. Confirming returns it;
+	 * cancelling, or the back key, leads back to the form with its entries untouched.
+	 */
+	private void showSummary(final String strPointName)
+	{
+		// A quick second tap on OK must not stack another summary on the first.
+		if (isSummaryShown())
+		{
+			return;
+		}
+		
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle(strPointName)
+				.setMessage(getSummaryText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPoint(strPointName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch beside the summary is not an answer.
+		summaryDialog.setCanceledOnTouchOutside(false);
+		summaryDialog.show();
+	}
+	
+	/**
+	 * The label of the chosen type, followed for a pole by the antenna text on its own line. A
+	 * cross has no antenna line, as the form hides the antenna settings row for it too.
+	 */
+	private String getSummaryText()
+	{
+		boolean bPole = getCheckedState(R.id.radio_button_pole);
+		RadioButton radioButton = (RadioButton)findViewById(bPole ? R.id.radio_button_pole : R.id.radio_button_cross);
+		String strType = radioButton.getText().toString();
+		return bPole ? strType + "\n" + getAntennaText() : strType;
+	}
+	
+	/**
+	 * Hands the point to the caller and closes the screen. For the first control point this runs
+	 * only after the summary is confirmed, so going back leaves the saved type alone.
+	 */
+	private void returnPoint(String strPointName)
+	{
 		boolean bFirstPoint = getIntent().getBooleanExtra("FirstControlPoint", false);
 		if (bFirstPoint)
 		{
@@ -200,19 +285,7 @@
 		// request.
 		if ((requestCode & 0xFFFF) == 1760+14)
 		{
-			UnitType unitConverter = ProjectManager.getInstance().getUnitType();
-			setViewText(R.id.textView_AntennaValue, 
-					AppUtils.getInstance().isShowAntennaModel() ? 
-						StringUtils.format2("%s%s[%s]",
-								StringUtils.formatWithPrecision(unitConverter.convertFromMeters(AntennaConfig.getInstance().getHeight()), true),
-								unitConverter.getSymbol(),
-								AntennaConfig.getInstance().getAntennaInfo().name)
-								:
-						StringUtils.format2("%s+%s%s",
-								StringUtils.formatWithPrecision(unitConverter.convertFromMeters(AntennaConfig.getInstance().getHeight()), true),
-								StringUtils.formatDefault(unitConverter.convertFromMeters(AntennaConfig.getInstance().getCorrectedHeight() - AntennaConfig.getInstance().getHeight())),
-								unitConverter.getSymbol())
-			);
+			setViewText(R.id.textView_AntennaValue, getAntennaText());
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,7 +312,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SUMMARY_SHOWN, isSummaryShown());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The name and type are back in their views by now, so the summary is built anew from them.
+		if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false))
+		{
+			confirmPoint();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The summary must not outlive the activity; whether it was open is already saved.
+		if (isSummaryShown())
+		{
+			summaryDialog.dismiss();
+		}
 		super.onDestroy();
 		
 		if (wParams != null)
